The voice wall can route clips to the earpiece instead of the speaker, but nothing outside the fragment can turn that on, so every clip plays through the loudspeaker. Hosts need to switch between earpiece and speaker, for example for private listening, and to read the current choice. After a switch, the next clip played must use the new route. A clip still held at the old route must not be resumed.

The fragment already has a private mIsEarPhoneOn flag. Its comment says that when the flag is true, playVoice sends audio to the voice-call stream instead of the music stream. The flag is never assigned, so it stays false. Earpiece playback exists in the code, but a host activity or settings toggle has no way to reach it. The smallest useful step is a public setter and a matching getter on the fragment.

A plain setter is not enough because of how the player is reused. The stream type is probably applied in playVoice before prepareAsync, and it only takes effect for a clip prepared afterwards. stopPlay shows the resume path. It pauses the player and sets mSetData to true, and the field comment says this flag makes the next tap on the same row call mp.start() instead of loading the clip again. Suppose a user pauses a clip, switches to the earpiece, and taps the row. Today that tap would resume the already-prepared clip on the old stream, and the switch would look broken.

So the setter does nothing when the value does not change. When it does change and the player holds a clip, either playing or paused under mSetData, the setter calls stopPlay and then clears mSetData. It also clears the play flag of the row at mPosition and refreshes the adapter. Take a clip playing on row 3 with the speaker selected. Under the present lines, even if the flag could be set, a tap on row 3 after pausing resumes through the speaker. Under the new lines, setEarPhoneOn(true) pauses the clip, clears row 3's flag and clears mSetData. The next tap on row 3 takes the load branch and prepares the clip again on the voice-call stream. If nothing is loaded, the setter only stores the flag, and the next load uses it.

I chose pause plus forcing a reload over rebuilding the player through destroyMediaPlayer and initMediaPlayer. Those calls tie in with lifecycle and visibility, and they drop mVoiceAnimation. Stopping and nulling the static player from a settings toggle also seems heavier than needed. A clip that is mid-prepareAsync when the switch happens will still start on the old route. That case is narrow, and the next load corrects it, so I accept it rather than add cancellation. The setter touches mp only on the main thread, as stopPlay already does. mPosition is bounds-checked against mSoundEdgeList because a reload from page 1 may have shortened the list. mAdapter and mSoundEdgeList are null-checked in case the call comes before initView.

The mSetData comment lists when the flag is cleared, so it needs this new case. The mIsEarPhoneOn comment should say how the flag is set. A test should check three things. Toggling to the same value changes nothing. Toggling while paused clears the resume state, so the row reloads. The getter reflects the last value set.

@@ -76,7 +76,7 @@
     /**
      * True once the clip at mPosition has been paused, so the next tap on that row resumes it with
      * mp.start() instead of loading it again. It is cleared when a clip completes, when the list
-     * is pulled down, or when a new player is made.
+     * is pulled down, when a new player is made, or when the earpiece setting changes.
      */
     private boolean mSetData = false;
     /**
@@ -85,6 +85,7 @@
     private boolean isAdded;
     /**
      * When true, playVoice routes audio to the voice-call stream instead of the music stream.
+     * Set through setEarPhoneOn.
      */
     private boolean mIsEarPhoneOn;
     private List<SoundEdgeBean.DataBean> mSoundEdgeList;
@@ -331,6 +332,32 @@
             mp.pause();
             mSetData = true;
         }
+    }
+
+    /**
+     * Switches playback between the earpiece (voice-call stream) and the speaker (music stream).
+     * The stream can only be chosen before a clip is prepared, so a clip that is playing or paused
+     * is stopped and its row reset; the next tap loads it again on the new stream.
+     */
+    public void setEarPhoneOn(boolean earPhoneOn) {
+        if (mIsEarPhoneOn == earPhoneOn) {
+            return;
+        }
+        mIsEarPhoneOn = earPhoneOn;
+        if (mp != null && (mp.isPlaying() || mSetData)) {
+            stopPlay();
+            mSetData = false;
+            if (mSoundEdgeList != null && mPosition != -1 && mPosition < mSoundEdgeList.size()) {
+                mSoundEdgeList.get(mPosition).setPlay(false);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isEarPhoneOn() {
+        return mIsEarPhoneOn;
     }
 
     /**
